The datacard screen often fails to recognise an operator whose name differs only in letter case or spacing. The lookup reply is compared to exact spellings, so "AIRTEL" or "Tata Docomo" leaves the spinner on "Select Operator". Picking an operator by hand has the same weakness: the chosen label must equal the stored operator name exactly. The Vodafone label even ends with a space, so that pick probably never resolves to an operator id and Proceed reports "Please select operator". Names should match regardless of case and surrounding or repeated spaces, in both places.

Two places in this activity turn an operator name into a choice, and both compare strings exactly. GetOperatorName.onPostExecute takes the name from the lookup reply, trims it and runs it through an if/else chain of equals calls against eight literals, one for each spinner index from 1 to 8. The spinner's onItemSelected reads the label back from the row's csoName view and compares it with equals to the "name" of every type "3" entry in the operator JSON kept in the session. Neither place allows for a difference in case, and only the first trims anything.

These names come from different sources: the lookup service, the stored operator list, and the hard-coded images array. Any one of them can plausibly differ in capitalisation or spacing. Today a reply of "AIRTEL" or "Tata Docomo" drops through to setSelection(0). The form is still revealed, but the user has to pick the operator by hand, which defeats the point of the lookup. The images array also holds "Vodafone " with a trailing space. The row shows that text, onItemSelected reads "Vodafone " back, and unless the stored list spells the name with the same trailing space, which is probably not the case, equals never matches. is_operator then stays "Select Operator", and checkValidation rejects the form with "Please select operator" even though Vodafone is plainly selected.

I want one normalisation used in both places. A small private static helper trims the name, collapses any run of whitespace into a single space and lower-cases the result with Locale.US. A fixed locale keeps lower-casing stable on devices whose default locale folds letters differently. That needs an import of java.util.Locale, which the file does not yet have. The helper returns an empty string for null, so callers never get a NullPointerException from it. In practice onPostExecute only calls it when operator is non-null.

In onPostExecute I could add equalsIgnoreCase to each branch of the existing chain, but the chain duplicates the images array by index, and the comment on images already warns that both must change together. A loop over images from index 1 that compares normalised forms does the same job, follows the array automatically, and removes that coupling. Index 0 is skipped so that a reply can never select the placeholder as if it were a match. The loop stops at the first match, and the selection stays 0 when nothing matches, so an unlisted name still selects the placeholder and still calls showForm, as it does today. The comment on images has to be rewritten, because the indexes are no longer hard-coded anywhere else.

In onItemSelected the label is normalised once, and each type "3" entry's name is normalised before the comparison. What gets stored does not change. is_operator still takes the entry's id, and operator_name still takes the raw name from the JSON, because submitForm passes operator_name into createDataSession and other screens probably display or send it as it is. The loop still does not stop at a match. Two entries that now differ only in case or spacing count as the same name, so the last one wins, and the comment about duplicate names should say that. The placeholder branch that resets is_operator when "Select Operator" is picked is left alone.

Here are some examples under the present lines. A lookup reply of " AIRTEL " trims to "AIRTEL", matches none of the literals, and selects index 0. A reply of "Vodafone" selects index 8, but picking that row then looks for "Vodafone " in the JSON and probably finds nothing. With the helper, " AIRTEL " becomes "airtel", which equals the normalised "Airtel" at index 2, so index 2 is selected. "Vodafone" and the label "Vodafone " both become "vodafone", so the reply still selects 8, and the manual pick now resolves against a stored "Vodafone" entry.

Some behaviour has to stay exactly as it is. "TATA Docomo" and "Tata Indicom" normalise to "tata docomo" and "tata indicom", which are still distinct, so no two labels collapse into one. Every reply that matched before still lands on the same index, since exact equality after trim implies equality after normalisation. An empty or whitespace-only reply normalises to "", which no label from index 1 on can equal, so it selects 0 as before. Failure handling does not change: a "No data found" result or a null operator still shows the "Please Select Operator" alert without revealing the form.

I am not touching the request or response formats. The rNumber and rType parameters, the operator_id sent to verify_mobile_url, and what submitForm stores all stay as they are. Only the comparisons change.

The values sent to the server do not change either. is_operator is still an id taken straight from the JSON, so the verification request carries the same operator_id it would carry whenever a match already worked.

A test for this should pin down the mapping for several replies: "AIRTEL", "  Tata   Docomo ", "vodafone", an unknown name such as "Idea", and an empty string. The expected indexes are 2, 6, 8, 0 and 0. A second case should store an operator list holding a type "3" entry named "Vodafone", select index 8, and check that is_operator becomes that entry's id and operator_name stays "Vodafone". A third should check that selecting index 0 still leaves is_operator at "Select Operator".

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -60,9 +61,9 @@
 	Animation animMoveBTT,animMoveBlink,animMoveLTR,animMoveRTL,animFadeIn;
 	private Handler mHandler = new Handler();
 	/**
-	 * Labels and icons are parallel arrays, so index i of images goes with index i of imageId. The
-	 * indexes 1 to 8 are also hard-coded in GetOperatorName.onPostExecute, so adding or reordering entries
-	 * must change both places.
+	 * Labels and icons are parallel arrays, so index i of images goes with index i of imageId.
+	 * GetOperatorName.onPostExecute finds the index by matching the lookup reply against these labels,
+	 * ignoring case and extra spaces, so each label must keep the operator's name apart from those.
 	 */
 	String images[] = { "Select Operator", "Aircel", "Airtel", "BSNL", "MTS",
 			"Reliance", "TATA Docomo", "Tata Indicom", "Vodafone " };
@@ -175,10 +176,11 @@
                 // The label is read back from the row view, so this depends on OperatorAdapter
                 // writing the name into csoName.
                 TextView text = (TextView) view.findViewById(R.id.csoName);
-                String opName = text.getText().toString();
-
-                // Only entries with type "3" are considered. A name match stores that entry's id
-                // in is_operator. With no match, no operator stays chosen.
+                String opName = normalizeOperatorName(text.getText().toString());
+
+                // Only entries with type "3" are considered. A name match, ignoring case and
+                // extra spaces, stores that entry's id in is_operator. With no match, no
+                // operator stays chosen.
                 is_operator = "Select Operator";
                 operator_name = null;
                 try {
@@ -186,14 +188,14 @@
                     // can be chosen.
                     JSONArray OperatorList = new JSONArray(operator_data);
 
-                    // The loop does not stop at a match. If two type "3" entries share a name, the
-                    // id of the last one wins.
+                    // The loop does not stop at a match. If two type "3" entries share a name, up
+                    // to case and spacing, the id of the last one wins.
                     for (int i = 0;i < OperatorList.length();i++ ){
                         JSONObject operator = null;
                         try {
                             operator = OperatorList.getJSONObject(i);
                             if(operator.getString("type").equals("3")){
-                                if(operator.getString("name").equals(opName)){
+                                if(normalizeOperatorName(operator.getString("name")).equals(opName)){
                                     is_operator = operator.getString("id");
                                     operator_name = operator.getString("name");
                                 }else{
@@ -353,6 +355,15 @@
 		Crouton.makeText(DatacardActivity.this, msg, Style.ALERT).show();
 	}
 
+	// Operator names from the lookup, the stored operator list and the spinner labels may differ
+	// in case or in surrounding and repeated spaces, so they are compared in this form.
+	private static String normalizeOperatorName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
@@ -423,29 +434,20 @@
 			super.onPostExecute(result);
 			if (pDialog.isShowing())
 	            pDialog.dismiss();
-			// For example, a reply of " Airtel " is trimmed and selects index 2. An unlisted name
-			// selects the placeholder at index 0 but still reveals the form.
+			// The reply is matched against the spinner labels ignoring case and extra spaces, so
+			// " AIRTEL " selects index 2. An unlisted or empty name selects the placeholder at
+			// index 0 but still reveals the form.
 			if(result.equals("success") && operator!=null){
 
-				if(operator.trim().equals("Aircel")){
-					op_spinner.setSelection(1);
-				}else if(operator.trim().equals("Airtel")){
-					op_spinner.setSelection(2);
-				}else if(operator.trim().equals("BSNL")){
-					op_spinner.setSelection(3);
-				}else if(operator.trim().equals("MTS")){
-					op_spinner.setSelection(4);
-				}else if(operator.trim().equals("Reliance")){
-					op_spinner.setSelection(5);
-				}else if(operator.trim().equals("TATA Docomo")){
-					op_spinner.setSelection(6);
-				}else if(operator.trim().equals("Tata Indicom")){
-					op_spinner.setSelection(7);
-				}else if(operator.trim().equals("Vodafone")){
-					op_spinner.setSelection(8);
-				}else{
-					op_spinner.setSelection(0);
+				int selection = 0;
+				String wanted = normalizeOperatorName(operator);
+				for (int i = 1; i < images.length; i++) {
+					if (normalizeOperatorName(images[i]).equals(wanted)) {
+						selection = i;
+						break;
+					}
 				}
+				op_spinner.setSelection(selection);
 
 				showForm();
 			}else{
